The terminal panel cannot be restyled once it is on screen. Setting a typeface only reaches the info labels and table headers. Process rows already in the table keep whatever typeface they were created with, so one table can mix two fonts until it is cleared and refilled. The text size is fixed at 9 sp, and callers have no way to change it.

The panel should offer a way to change the text size. Both a new typeface and a new size should apply at once to every label, header and process row already shown, and to rows added afterwards.

Today the panel has two style values, typeface and textSize. They are read at different moments and by different paths. Every info label in buildLayout calls setTextSize(textSize) right after it is created. The header cells do the same. addRow calls setTypeface(typeface) and setTextSize(textSize) on each of its four cells. setTypeface stores the new typeface and then pushes it by hand to the eight info TextViews and the four header cells. It never touches the data rows, and its own comment admits this. textSize has no setter at all. Its field comment says changing it only affects later rows, but nothing outside the class can change it.

The practical result is easy to describe. Suppose a caller adds three process rows and then calls setTypeface with a monospace font. The info block and the PID/NAME/STATUS/VmRSS header switch to monospace. The three rows underneath stay in the default font. A fourth row added afterwards is monospace. The table now shows two fonts until clearRows and a refill happen. For text size there is no path at all: every cell is 9 sp forever.

The root cause is that styling is scattered over a dozen creation sites, and restyling is a hand-written list of fields. Nothing walks the table. My plan is one small routine, styleText, that applies the current typeface and text size to a single TextView. A restyleAll routine then visits every row-like container the panel owns and sends each TextView child through styleText. setTypeface stores its argument and calls restyleAll. A new public setTextSize(int) does the same for the size. Since the panel is a LinearLayout, which has no setTextSize of its own, the name is free. It also matches the platform's vocabulary, so callers will guess it.

For restyleAll I want to walk the view tree instead of keeping lists. The structure is simple and fixed. infoContainer's children are the four info RelativeLayouts, each holding a title and a value. processTable's children are the header row at index 0 followed by data rows, each a TableRow of four TextViews. A helper styleCells takes one such container, checks that it is a ViewGroup, and styles every direct TextView child. Walking both containers covers all eight info labels, all four header cells and every data cell, with no list to keep in sync with addRow and clearRows. Tracking rows in a separate list would duplicate what processTable already knows. It would also go stale whenever clearRows removes children.

restyleAll only touches typeface and text size. The colours stay as they are: white info text, #333333 headers, white or black data cells, the blue status cell. So do the row backgrounds and the cell texts. This matters for the highlighted row of the app's own process. Its black text and cyan background must survive a font change, and they do, because styleText never calls setTextColor.

The info rows are the other awkward spot. buildLayout repeats the same block four times: create a RelativeLayout, add it to infoContainer, create a white title with the size applied, create a white value aligned to the parent's right edge, and add both. Each block is around sixteen lines. The only differences are the variable names and the numbered LayoutParams. I will fold this into two helpers. newInfoText creates a white label and sends it through styleText. addInfoRow takes a title and a value, builds the RelativeLayout with the same params as today (MATCH_PARENT by WRAP_CONTENT for the row, WRAP_CONTENT for both cells, rule 11 with -1 on the value), adds it to infoContainer and returns it. It can assign batteryRow and the other row fields so they keep referring to the same views. The order of addition stays the same: the row into the container first, then the title, then the value. The comments about -1 being opaque white and rule 11 meaning ALIGN_PARENT_RIGHT move into the helpers with the code they explain. The comment that said the memory, storage and Wi-Fi rows "repeat the same pattern" becomes false and is replaced.

addRow keeps its structure, its margins and its colour logic. Each cell's separate setTypeface and setTextSize calls become a single styleText call placed after the colour is set. The order makes no visible difference, because typeface, size and colour are independent properties of the TextView. The comment on the PID cell that talks about "the typeface last passed to setTypeface" is rewritten to say it picks up the current typeface and size, like every other cell.

I am leaving the header cells as they are. They already call setTextSize(textSize) at creation. At that point typeface is always null, because the constructor runs before any setter could. From then on restyleAll reaches them through processTable's index 0 child, so they follow every later change.

There are edge cases. setTextSize with zero or a negative number would make the text invisible or meaningless, so I ignore any value below 1 and keep the old size. Javadoc on setTextSize states this. Passing a null typeface to setTypeface keeps working as today: styleText passes the null through, TextView treats it as the default typeface, and restyleAll now resets the data rows too. One behaviour does change: info labels now receive setTypeface(typeface) at creation, which they did not before. At that point the value is null, which a fresh TextView already renders as the default face, so nothing looks different.

Two worked examples. Take three rows in the table and a call to setTypeface(mono). Today the info block and headers become mono and rows 1 to 3 stay default. After the change, restyleAll visits the four info rows and the four table children (header plus three rows), and all twenty-four cells become mono. Now take setTextSize(12) on the same table. Today no such call exists and every cell stays at 9 sp. After the change, all twenty-four cells switch to 12 sp, and a row added by addRow afterwards is also 12 sp because styleText reads the stored field. setTextSize(0) leaves everything at 12.

Callers keep working unchanged. TerminalPlugin constructs the panel with a context and null attrs, calls setTypeface, clearRows and addRow, and every one of those signatures stays. The getters, setStatusAt and clearRows keep their behaviour and still rely on the header at index 0 and the status cell at child index 2. The only difference a caller could notice is that setTypeface now also restyles rows already present, which is the point of the task.

The class comment and the field comments on typeface and textSize both describe the old split behaviour. They need rewording to say that both values are applied at creation and pushed to existing cells by their setters.

A test should pin down four things. First, after some addRow calls, setTypeface changes the typeface of every data cell, not just the labels and headers. Second, setTextSize changes getTextSize on every cell in the info block, the header and the rows, and a row added afterwards comes out at the new size. Third, setTextSize with 0 or a negative value changes nothing. Fourth, the highlighted row's black text and the blue status colour of ordinary rows are unchanged after restyling.

@@ -2,9 +2,9 @@
  * Builds a vertical panel entirely in code: four title/value info rows, a process table with a
  * header row, and a white 1 dp ruler at the bottom. Callers fill the info rows through the
  * getters. They append process rows with addRow, change a row's status cell with setStatusAt, and
- * empty the table with clearRows, which keeps the header at index 0. setTypeface stores a typeface
- * that later rows pick up and applies it to the labels and headers that already exist. textSize is
- * read only while views are created.
+ * empty the table with clearRows, which keeps the header at index 0. setTypeface and setTextSize
+ * restyle every label, header and data cell already in the panel, and both values are remembered
+ * for rows added later.
  */
 package com.ss.arison.plugins.imp.terminal2;
 
@@ -52,14 +52,14 @@
     private LinearLayout infoContainer;
 
     /**
-     * Applied by addRow to each new cell, so rows added before setTypeface keep their earlier
-     * typeface.
+     * Applied to every info label and data cell as it is created, and pushed to every existing
+     * cell by setTypeface; null means the platform default.
      */
     private Typeface typeface;
 
     /**
-     * Used in TextView.setTextSize's default unit, sp; changing it after construction only affects
-     * rows added later.
+     * In TextView.setTextSize's default unit, sp. Applied to every cell as it is created, and
+     * pushed to every existing cell by setTextSize.
      */
     private int textSize = 9;
 
@@ -105,78 +105,23 @@
         infoContainer.setOrientation(LinearLayout.VERTICAL);
         iconContainer.addView(infoContainer, relativelayoutparams1);
         
-        // Each info row is a RelativeLayout with a title on the left and a value on the right; the
-        // memory, storage and Wi-Fi rows repeat the same pattern.
-        batteryRow = new RelativeLayout(getContext()); 
-        LinearLayout.LayoutParams linearlayoutparams2 = new LinearLayout.LayoutParams(-1, -2);
-        infoContainer.addView(batteryRow, linearlayoutparams2);
-
-        this.batteryTitle = new TextView(getContext()); 
-        // -1 as a color int is 0xFFFFFFFF, opaque white.
-        this.batteryTitle.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams2 = new RelativeLayout.LayoutParams(-2, -2);
-        this.batteryTitle.setTextSize(textSize);
-        batteryRow.addView(this.batteryTitle, relativelayoutparams2);
-
-        this.batteryValue = new TextView(getContext()); 
-        this.batteryValue.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams3 = new RelativeLayout.LayoutParams(-2, -2);
-        // 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE, so the value hugs
-        // the row's right edge.
-        relativelayoutparams3.addRule(11, -1);
-        this.batteryValue.setTextSize(textSize);
-        batteryRow.addView(this.batteryValue, relativelayoutparams3);
-        
-        memoryRow = new RelativeLayout(getContext()); 
-        LinearLayout.LayoutParams linearlayoutparams3 = new LinearLayout.LayoutParams(-1, -2);
-        infoContainer.addView(memoryRow, linearlayoutparams3);
-
-        this.memoryTitle = new TextView(getContext()); 
-        this.memoryTitle.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams4 = new RelativeLayout.LayoutParams(-2, -2);
-        this.memoryTitle.setTextSize(textSize);
-        memoryRow.addView(this.memoryTitle, relativelayoutparams4);
-
-        this.memoryValue = new TextView(getContext()); 
-        this.memoryValue.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams5 = new RelativeLayout.LayoutParams(-2, -2);
-        relativelayoutparams5.addRule(11, -1);
-        this.memoryValue.setTextSize(textSize);
-        memoryRow.addView(this.memoryValue, relativelayoutparams5);
-        
-        storageRow = new RelativeLayout(getContext()); 
-        LinearLayout.LayoutParams linearlayoutparams4 = new LinearLayout.LayoutParams(-1, -2);
-        infoContainer.addView(storageRow, linearlayoutparams4);
-
-        this.storageTitle = new TextView(getContext()); 
-        this.storageTitle.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams6 = new RelativeLayout.LayoutParams(-2, -2);
-        this.storageTitle.setTextSize(textSize);
-        storageRow.addView(this.storageTitle, relativelayoutparams6);
-
-        this.storageValue = new TextView(getContext()); 
-        this.storageValue.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams7 = new RelativeLayout.LayoutParams(-2, -2);
-        relativelayoutparams7.addRule(11, -1);
-        this.storageValue.setTextSize(textSize);
-        storageRow.addView(this.storageValue, relativelayoutparams7);
-        
-        wifiRow = new RelativeLayout(getContext()); 
-        LinearLayout.LayoutParams linearlayoutparams5 = new LinearLayout.LayoutParams(-1, -2);
-        infoContainer.addView(wifiRow, linearlayoutparams5);
-
-        this.wifiTitle = new TextView(getContext()); 
-        this.wifiTitle.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams8 = new RelativeLayout.LayoutParams(-2, -2);
-        this.wifiTitle.setTextSize(textSize);
-        wifiRow.addView(this.wifiTitle, relativelayoutparams8);
-
-        this.wifiValue = new TextView(getContext()); 
-        this.wifiValue.setTextColor(-1);
-        RelativeLayout.LayoutParams relativelayoutparams9 = new RelativeLayout.LayoutParams(-2, -2);
-        relativelayoutparams9.addRule(11, -1);
-        this.wifiValue.setTextSize(textSize);
-        wifiRow.addView(this.wifiValue, relativelayoutparams9);
+        // Each info row is a RelativeLayout with a title on the left and a value on the right,
+        // built by addInfoRow from two labels made by newInfoText.
+        this.batteryTitle = newInfoText();
+        this.batteryValue = newInfoText();
+        batteryRow = addInfoRow(this.batteryTitle, this.batteryValue);
+        
+        this.memoryTitle = newInfoText();
+        this.memoryValue = newInfoText();
+        memoryRow = addInfoRow(this.memoryTitle, this.memoryValue);
+        
+        this.storageTitle = newInfoText();
+        this.storageValue = newInfoText();
+        storageRow = addInfoRow(this.storageTitle, this.storageValue);
+        
+        this.wifiTitle = newInfoText();
+        this.wifiValue = newInfoText();
+        wifiRow = addInfoRow(this.wifiTitle, this.wifiValue);
 
 
         
@@ -243,6 +188,73 @@
 
 
     /**
+     * Creates a white info label styled with the current typeface and text size.
+     */
+    private TextView newInfoText() {
+        TextView textView = new TextView(getContext());
+        // -1 as a color int is 0xFFFFFFFF, opaque white.
+        textView.setTextColor(-1);
+        styleText(textView);
+        return textView;
+    }
+
+    /**
+     * Adds one info row to infoContainer, with the title on the left and the value on the right,
+     * and returns the row.
+     */
+    private RelativeLayout addInfoRow(TextView title, TextView value) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        infoContainer.addView(row, new LinearLayout.LayoutParams(-1, -2));
+
+        row.addView(title, new RelativeLayout.LayoutParams(-2, -2));
+
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(-2, -2);
+        // 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE, so the value hugs
+        // the row's right edge.
+        valueParams.addRule(11, -1);
+        row.addView(value, valueParams);
+        return row;
+    }
+
+    /**
+     * Applies the current typeface and text size to one cell. Info labels and data cells go
+     * through here when they are created, and restyleAll sends every cell through it.
+     */
+    private void styleText(TextView textView) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Re-applies typeface and text size to the info labels, the header cells and the cells of
+     * every data row currently in processTable. Colors, backgrounds and texts are left alone.
+     */
+    private void restyleAll() {
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            styleCells(infoContainer.getChildAt(i));
+        }
+        for (int i = 0; i < processTable.getChildCount(); i++) {
+            styleCells(processTable.getChildAt(i));
+        }
+    }
+
+    /**
+     * Styles every TextView directly inside one info row or table row.
+     */
+    private void styleCells(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                styleText((TextView) child);
+            }
+        }
+    }
+
+    /**
      * The getters expose the info TextViews so callers can set titles and values; buildLayout
      * gives them no text.
      */
@@ -303,40 +315,36 @@
 
         TextView pidText = new TextView(getContext()); 
         TableRow.LayoutParams tablerowlayoutparams = new TableRow.LayoutParams();
-        // Uses the typeface last passed to setTypeface, applied to each cell of the row.
-        pidText.setTypeface(typeface);
         pidText.setText(pid);
         pidText.setTextColor(color);
-        pidText.setTextSize(textSize);
+        // Picks up the current typeface and text size, the same way every cell in the panel does.
+        styleText(pidText);
         tableRow.addView(pidText, tablerowlayoutparams);
 
         TextView nameText = new TextView(getContext()); 
         TableRow.LayoutParams tablerowlayoutparams2 = new TableRow.LayoutParams();
-        nameText.setTypeface(typeface);
         nameText.setText(name);
         nameText.setTextColor(color);
-        nameText.setTextSize(textSize);
+        styleText(nameText);
         tablerowlayoutparams2.setMargins(DpUtil.dpToPx(4.0F, getContext()) , 0, 0, 0);
         tableRow.addView(nameText, tablerowlayoutparams2);
 
         TextView statusText = new TextView(getContext()); 
         TableRow.LayoutParams tablerowlayoutparams3 = new TableRow.LayoutParams();
-        statusText.setTypeface(typeface);
         statusText.setText(status);
         // Unhighlighted rows show status in blue (#0096ff); highlighted rows keep black because
         // color is no longer -1.
         statusText.setTextColor(color == -1? Color.parseColor("#0096ff") : color);
-        statusText.setTextSize(textSize);
+        styleText(statusText);
         tablerowlayoutparams3.setMargins(DpUtil.dpToPx(4.0F, getContext()) , 0, 0, 0);
         tableRow.addView(statusText, tablerowlayoutparams3);
 
         TextView vmrssText = new TextView(getContext()); 
         TableRow.LayoutParams tablerowlayoutparams4 = new TableRow.LayoutParams();
 
-        vmrssText.setTypeface(typeface);
         vmrssText.setText(vmrss);
         vmrssText.setTextColor(color);
-        vmrssText.setTextSize(textSize);
+        styleText(vmrssText);
         tablerowlayoutparams4.setMargins(DpUtil.dpToPx(4.0F, getContext()) , 0, 0, 0);
         tableRow.addView(vmrssText, tablerowlayoutparams4);
     }
@@ -368,23 +376,21 @@
     }
 
     public void setTypeface(Typeface typeface){
-        // Stored for later addRow calls; data rows already in the table are not updated here.
+        // Stored for later addRow calls and pushed to every label, header and data cell already
+        // in the panel.
         this.typeface = typeface;
-        batteryTitle.setTypeface(typeface);
-        batteryValue.setTypeface(typeface);
-
-        memoryTitle.setTypeface(typeface);
-        memoryValue.setTypeface(typeface);
-
-        storageTitle.setTypeface(typeface);
-        storageValue.setTypeface(typeface);
-
-        wifiTitle.setTypeface(typeface);
-        wifiValue.setTypeface(typeface);
-
-        nameHeader.setTypeface(typeface);
-        pidHeader.setTypeface(typeface);
-        vmRssHeader.setTypeface(typeface);
-        statusHeader.setTypeface(typeface);
+        restyleAll();
+    }
+
+    /**
+     * Changes the text size, in sp, of every label, header and data cell already in the panel and
+     * of rows added later. Values below 1 are ignored and the current size is kept.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            return;
+        }
+        this.textSize = textSize;
+        restyleAll();
     }
 }
